Simplify the rename flow behind the group-name guide link. The click handler currently does everything itself: it finds the conversation, opens the input dialog, cleans up the typed name, sends it and reports a failure, with one anonymous callback nested inside another. The clean-up of the entry is also written out twice, once to decide whether it is blank and once to produce the name that is sent, so the two could drift apart. Each step should be readable on its own, and the name should be worked out once. Behaviour must stay exactly as it is for the user.

handleMessageIntentSpanClicked carries the whole rename flow. It reads the conversation item, calls DialogUtil.showInputDialog with an anonymous listener, and inside that listener's onInputFinish it checks the entry, calls ConversationEngine.modifyConversationName and builds a second anonymous callback whose onResult shows a toast. By the time I reach the toast I am several levels of indentation deep, and three separate moments, the tap, the confirm and the result, sit in one method body.

The more concrete weakness is the expression StringUtil.toString(newInputName).trim(). It appears in the condition that rejects blank entries and again as the argument that becomes the new name. The two agree today, but only because both copies are identical. If someone later adjusts how an entry is cleaned and touches just one of them, the check would judge a different string from the one that is sent. That is the duplication I want gone.

I split the flow at its natural seams. The click handler keeps the lookup and the early return, then calls showNameInputDialog and returns true. That method only opens the dialog, and its listener only asks whether the user cancelled. A private submitGroupName takes the conversation item and the raw entry, computes newName once, returns if it is empty, and otherwise sends it. The result callback moves there too, because reporting a failed rename belongs with requesting the rename.

A smaller option is a local variable inside onInputFinish. It would cure the repeated expression but leave the nesting untouched, and the nesting is what makes the duplicate easy to miss. I could also keep one result callback in a field, since it holds no state, but that changes how many objects the engine is given over time for no gain in clarity, so a new one is still created per request. submitGroupName can be static because it needs nothing from the row, which also makes it plain that it does not look at whatever the row is currently bound to.

That last point is the one thing I must not break. The conversation is read at tap time so that a rebind of the row before the confirm does not redirect the rename. Passing the item as a parameter all the way through preserves this; calling getConversationItem() again inside the listener or in submitGroupName would not. The comment that explains this speaks of a final local, so I reword it to say the item is read once and passed on. getConversation() is still called on that item only when a non-blank entry is confirmed, as now.

Take a confirmed entry of "  Team A ". The present condition trims it to "Team A", finds it non-empty, then trims the raw text again and sends "Team A". Under the new lines newName is "Team A", the empty check passes, and the same value is sent. For "   " the present condition sees an empty string and skips the request; the new code gets an empty newName and returns before calling the engine. A cancel with "Team A" typed in fails the !cancel test both ways, so nothing is sent. In every one of these cases onInputFinish still returns true.

Failure reporting keeps its rules. An errorCode of 0 shows nothing. A non-zero code shows errorInfo, or the R.string.common_modify_failed text when errorInfo is empty, through the same ToastUtil call. The dialog's title, labels, hint and numeric arguments are not part of this, and neither is the return value of the click handler, which stays true with or without a conversation. No new imports are needed, since every type involved is already used by the present code.

A test should pin the confirm step: a padded name reaches the engine trimmed, a whitespace-only entry and a cancel never reach it, and the conversation passed is the one from the tap even if the row is bound to another one in between. It is also worth covering a null entry, which StringUtil.toString probably turns into an empty string; that conversion still has to be checked, but the call is the same one made today, so its outcome cannot differ.

@@ -84,7 +84,7 @@
 
     @Override
     public boolean handleMessageIntentSpanClicked(final Intent intent, final String intentSpanName) {
-        // Held in a final local so the dialog callback renames the conversation this row showed at
+        // Read once and passed on, so the dialog callback renames the conversation this row showed at
         // tap time, even if the row is rebound before the user confirms.
         final ConversationItem conversationItem = getConversationItem();
         if (null == conversationItem) {
@@ -94,6 +94,11 @@
             return true;
         }
 
+        showNameInputDialog(conversationItem);
+        return true;
+    }
+
+    private void showNameInputDialog(final ConversationItem conversationItem) {
         // The dialog opens with an empty initial name and takes its title, button labels and hint
         // from string resources; the numeric and flag arguments are passed unchanged to
         // DialogUtil.showInputDialog.
@@ -111,24 +116,8 @@
 
                     @Override
                     public boolean onInputFinish(final boolean cancel, final String newInputName) {
-                        // The entry goes through StringUtil.toString and is then trimmed, so a
-                        // whitespace-only entry such as "   " becomes empty and is dropped, and a
-                        // cancel does nothing; the trimmed value is the name that gets sent.
-                        if (!cancel && !TextUtils.isEmpty(StringUtil.toString(newInputName).trim())) {
-                            ConversationEngine.modifyConversationName(conversationItem.getConversation(), StringUtil.toString(newInputName).trim(), new IModifyConversationNameCallback() {
-
-                                @Override
-                                public void onResult(final int errorCode, final Conversation conversation, final String errorInfo) {
-                                    // Only failures are reported; a zero errorCode shows nothing.
-                                    // The callback's errorInfo is preferred, and the generic
-                                    // modify-failed string is used when it is empty.
-                                    if (errorCode != 0) {
-                                        ToastUtil.showLongToastAtMainThread(
-                                                TextUtils.isEmpty(errorInfo) ? WwUtil.getString(R.string.common_modify_failed) : errorInfo
-                                        );
-                                    }
-                                }
-                            });
+                        if (!cancel) {
+                            submitGroupName(conversationItem, newInputName);
                         }
                         // Returned for every outcome, including a cancel or a blank entry that was
                         // ignored.
@@ -136,7 +125,30 @@
                     }
                 }
         );
-        return true;
+    }
+
+    private static void submitGroupName(final ConversationItem conversationItem, final String newInputName) {
+        // The entry goes through StringUtil.toString and is then trimmed, so a whitespace-only
+        // entry such as "   " becomes empty and is dropped; the trimmed value is the name sent.
+        final String newName = StringUtil.toString(newInputName).trim();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+
+        ConversationEngine.modifyConversationName(conversationItem.getConversation(), newName, new IModifyConversationNameCallback() {
+
+            @Override
+            public void onResult(final int errorCode, final Conversation conversation, final String errorInfo) {
+                // Only failures are reported; a zero errorCode shows nothing. The callback's
+                // errorInfo is preferred, and the generic modify-failed string is used when it is
+                // empty.
+                if (errorCode != 0) {
+                    ToastUtil.showLongToastAtMainThread(
+                            TextUtils.isEmpty(errorInfo) ? WwUtil.getString(R.string.common_modify_failed) : errorInfo
+                    );
+                }
+            }
+        });
     }
 
     @Override
